The test that counts the genre screen's logs is hard to read. The setup that records screens sits inline in the middle of the scenario, and the wait-then-count sequence is written out twice, with the reason for the extra settling given only at the first. The headline both tests look for is also spelled out separately in each, so a change to the test server's data could be followed in one and missed in the other. Remove this repetition so that the scenario reads as its steps. Every check must stay as strict as it is now.

The body of backOnTheGenreFromAnArticleItsScreenIsLoggedOnce mixes two levels. The scenario is short: open the genre, count its logs, open an article, go back, count again. Between start() and the first tap, however, stands a block that declares a mutable list, loads a Koin module, builds a CompositeAnalytics2 around an anonymous AnalyticsTracker and resolves a second constructor argument with get(). A reader has to get through all of that before learning what the test does.

The second problem is the counting. Both counts wait until the article is in texts(root), call settle(), and compare an expected number with screens.count for Screen.GENRE_SUBGENRE_LIST. Only the expected number differs, 1 at first and 2 after the return. The comment saying that settle() lets the screen log run stands at the first count only. At the second count the same call looks like a leftover, and somebody tidying up could delete it there and make that count depend on timing.

The third is the headline "Budget passes lower house after long debate". It is the first entry of the politics list in one test and the value of a local article in the other. Both mean the same article from the test server, so I want one definition. A private property of the class, budgetHeadline, is enough. The other two headlines of the politics list are not part of this repetition, so they stay where they are.

For the recording I add recordScreens(), which loads the same module and returns the list. Its return type is List<Screen>, although the object behind it is the mutable list that the tracker appends to. The test therefore sees each new log through the reference it already holds, but has no reason to write to it. The explanation of the load order and of get() moves along with the code it explains.

A @Before method would be the obvious other home for this setup, but it does not fit. The module has to be loaded after start(), because only later lookups of CompositeAnalytics2 get the recording one, and each test calls start() in its own body. It would also put the recorder into the other test, which has no use for it. An explicit call right after start() keeps the order in plain sight, and a short comment at that call says why it stands there.

For the counting I add assertGenreScreenLogs(expected, screens, root). It does the wait, the settle() and the comparison in the same order as today, with the expected value still first in assertEquals. I considered a helper that only returns the count, but then the wait would stay at both call sites, and the wait is the part that is easy to get wrong. Keeping all three together means that no count can be taken without settling first.

I leave the way into the genre alone. Both tests tap "Politics", but the first one checks the menu's texts before it taps, while the second goes straight from menuDownTo to click. A shared helper would need a callback for that one assertion, and this would cost more to read than the two lines it saves. Their waits differ as well: the first wants all three politics headlines, the second is content with one. I keep both conditions as they are instead of quietly making the second stricter.

Two recorded lists show that the checks are equivalent. Suppose that, by the second count, screens holds the genre screen, one other screen and the genre screen again. The present lines count 2 entries equal to Screen.GENRE_SUBGENRE_LIST and pass, and assertGenreScreenLogs(2, screens, root) counts the same 2 and passes. Now suppose the first open wrongly logs the genre screen twice. The present first count compares 1 with 2 and fails, and the helper called with 1 makes the same comparison and fails too.

The cumulative meaning of the numbers deserves care. The list is never cleared, so the 2 covers the whole test and not just the return from the article. Hidden behind a helper, this would be easier to misread, so the comment about it stays directly above the second call, and the documentation of recordScreens() says that the list only grows. Returning a fresh count per phase would be possible, but it would change what the test states, and the present form also catches a late extra log from the first open.

What changes for somebody reading a failure is small. A wrong count is now reported from inside assertGenreScreenLogs, with the test's own line one frame further down in the stack trace. The expected and actual numbers in the message are the same, and since the two calls expect different numbers, the message alone usually tells which of them failed.

The helper takes the decor view as a parameter, so the file needs an import of android.view.View. The tests themselves are the check on this work: both have to pass with the same expectations. It is also worth changing the expected 2 to 3 locally for a moment, to see that the second count still fails when the number is wrong and that the tracker's entries really reach the returned list.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import analytics.CompositeAnalytics2
 import analytics2.TrackingParameter
+import android.view.View
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.menuDownTo
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.settleUntil
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GenreFromStartTest {
 
+    /** One of the server's politics articles, looked for by both tests. */
+    private val budgetHeadline = "Budget passes lower house after long debate"
+
     /**
      * The menu shows the sub-genres as one joined text, "Diet | Elections", while the pager's tab
      * row shows "Diet" and "Elections" as separate texts.
@@ -49,7 +53,7 @@
         assertTrue(texts(root).containsAll(listOf("National", "Politics", "Diet | Elections", "Sports")))
         click(root, "Politics")
         // The server's three politics articles, of both its sub-genres.
-        val politics = listOf("Budget passes lower house after long debate", "Parties name candidates for the summer election",
+        val politics = listOf(budgetHeadline, "Parties name candidates for the summer election",
             "Diet committee questions ministers on prices")
         settleUntil { texts(root).containsAll(politics) }
         // The genreId argument is the lower-case "politics", not the label that was tapped.
@@ -67,10 +71,30 @@
     @Test
     fun backOnTheGenreFromAnArticleItsScreenIsLoggedOnce() {
         val (activity, navHost) = start()
+        // After start() and before the genre is opened, so that the genre screen is recorded.
+        val screens = recordScreens()
+        val root = activity.window.decorView
+        menuDownTo(root, "Politics")
+        click(root, "Politics")
+        assertGenreScreenLogs(1, screens, root)
+        // The article and back: the genre's view is built anew with its genre already loaded.
+        click(root, budgetHeadline)
+        // Waits for any destination other than the pager, without naming the article screen.
+        settleUntil { navHost.navController.currentDestination!!.id != R.id.genreListPagerFragment }
+        navHost.navController.popBackStack()
+        // screens is never cleared, so 2 means exactly one more log after back: one on the first
+        // open, one on the rebuilt view.
+        assertGenreScreenLogs(2, screens, root)
+    }
+
+    /**
+     * Installs an analytics tracker that records the logged screens, to be called after start().
+     * The returned list grows with each log and is never cleared.
+     */
+    private fun recordScreens(): List<Screen> {
         val screens = mutableListOf<Screen>()
-        // Loaded after start(), so only lookups of CompositeAnalytics2 made later see the
-        // recording tracker; the genre screen is opened after this point. The get() argument
-        // resolves the composite's second dependency from Koin.
+        // Only lookups of CompositeAnalytics2 made after this see the recording tracker. The
+        // get() argument resolves the composite's second dependency from Koin.
         loadKoinModules(module {
             single {
                 CompositeAnalytics2(listOf(object : AnalyticsTracker {
@@ -78,23 +102,14 @@
                 }), get())
             }
         })
-        val root = activity.window.decorView
-        val article = "Budget passes lower house after long debate"
-        menuDownTo(root, "Politics")
-        click(root, "Politics")
-        settleUntil { article in texts(root) }
+        return screens
+    }
+
+    /** Waits for the genre's list to show, then checks how often its screen is in [screens]. */
+    private fun assertGenreScreenLogs(expected: Int, screens: List<Screen>, root: View) {
+        settleUntil { budgetHeadline in texts(root) }
         // settle() after the article shows lets the screen log run before it is counted.
         settle()
-        assertEquals(1, screens.count { it == Screen.GENRE_SUBGENRE_LIST })
-        // The article and back: the genre's view is built anew with its genre already loaded.
-        click(root, article)
-        // Waits for any destination other than the pager, without naming the article screen.
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.genreListPagerFragment }
-        navHost.navController.popBackStack()
-        settleUntil { article in texts(root) }
-        settle()
-        // screens is never cleared, so 2 means exactly one more log after back: one on the first
-        // open, one on the rebuilt view.
-        assertEquals(2, screens.count { it == Screen.GENRE_SUBGENRE_LIST })
+        assertEquals(expected, screens.count { it == Screen.GENRE_SUBGENRE_LIST })
     }
 }
